There is no lasting way to keep particular meta models out of the chooser. The only tool is removing an entry by name after loading, and that must be repeated after every reload. It also drops just the first entry with that name. Screens that must never offer certain analyzers or plugins end up calling it again after each setType.

Callers should be able to give a set of model names once and have them hidden on every later load, including in subclasses that supply their own model list. Giving the names while the list is already filled should hide matching entries at once.

Today setType clears the combo, asks buildMetaModelList for the models, and sorts them. The sort is either plain compareTo order or the preferred-aware comparator when preferredMetaModels is set. It then adds every model as an item, with an icon or with its display name. Nothing between building the list and adding the items can leave a model out. The only way to drop one is removeMetaModel. That works on the combo's items after the fact, stops at the first entry whose getName matches, and is forgotten as soon as setType runs again, because removeAllItems starts from scratch.

A caller that wants a permanent exclusion has to call removeMetaModel after every setType and loop if names can repeat. That is awkward for the combo's main job, which is offering a filtered choice of models of a type. There is already a precedent for per-load options held as state: preferredMetaModels is stored on the combo and applied inside setType. An exclusion list fits the same pattern.

I will keep a new field, excludedMetaModels, next to preferredMetaModels, with a public setter and getter. The filtering belongs in setType, right after buildMetaModelList returns and before sorting. Placing it there rather than in buildMetaModelList means subclasses that override buildMetaModelList also get the filter. PluginChooserCombo overrides it, and so does the anonymous combo in the tests. It also means the comparator and the "<None>" insertion see only the models that will really be shown.

One concern is mutating the returned list. Collections.sort already needs a list that supports set, but not necessarily remove, and a subclass could return something built by Arrays.asList. So when an exclusion list is present I copy the models into a new ArrayList and remove from the copy through its iterator. When excludedMetaModels is null, nothing is copied and the existing path runs exactly as before. Current callers see no difference.

Matching is on getName, not the display name. That agrees with setSelectedMetaModel(String), setPreferredMetaModels and removeMetaModel, which all compare names. Every model with an excluded name is dropped, not just the first.

The setter is more than an assignment. setPreferredMetaModels is ignored once items are loaded, but an exclusion given later should still take effect on what is showing. So when names are given, the setter walks the items from the last index down to 0 and removes each one whose app data is a MetaModel with a matching name. Walking backwards keeps the indices valid as items go. Entries with null data, such as "<None>", are skipped, so the allowNone marker at index 0 is left alone. Clearing the list with null only affects the next setType: models already removed are not rebuilt, because the combo no longer holds them. I will say so in the setter's comment. Which item ends up selected after a removal is left to EComboBox's removeItemAt, the same as for removeMetaModel.

For example, suppose buildMetaModelList yields A, B, C and D, with no preferred list and no allowNone. Today the combo shows A, B, C, D. With excluded {"C"} set before setType, it shows A, B, D. With allowNone it shows "<None>", A, B, D. With preferred {"B","D"} and excluded {"D"}, the comparator only sees A, B and C, giving A, C, B. If the combo already shows A, B, C, D and setExcludedMetaModels({"B"}) is called, B disappears at once and A, C, D remain. The next setType still leaves B out.

A test should build an anonymous combo whose buildMetaModelList returns a fixed list with a repeated name. It should set an exclusion and call setType, then check that every entry with that name is gone and the rest keep their order. A second case should set the exclusion after loading and check the immediate removal, with "<None>" surviving when allowNone is on. A third should confirm that a null exclusion leaves the loaded list untouched.

@@ -25,6 +25,7 @@
     private boolean allowNone = false;
     private String[] typeNames;
     private String[] preferredMetaModels = null;
+    private String[] excludedMetaModels = null;
 
 
     public MetaModelChooserCombo() {
@@ -55,6 +56,19 @@
 		try {
 	        progressMonitor.setProgress(1);
 			java.util.List models = buildMetaModelList();
+			// Excluded names are dropped before sorting, so they stay hidden on every reload and
+			// also for subclasses that build their own list. A copy is filtered because the
+			// returned list may not support removal.
+			if ( excludedMetaModels != null ) {
+				List excluded = Arrays.asList( excludedMetaModels );
+				models = new ArrayList( models );
+				Iterator filter = models.iterator();
+				while ( filter.hasNext() ) {
+					com.elranex.sdk.metamodel.MetaModel candidate = (com.elranex.sdk.metamodel.MetaModel) filter.next();
+					if ( excluded.contains( candidate.getName() ) )
+						filter.remove();
+				}
+			}
 			progressMonitor.setProgress(2);
 			if ( preferredMetaModels != null ) {
 				// Non-preferred models come first, in compareTo order, then preferred ones in
@@ -133,6 +147,13 @@
 		return typeNames;
 	}
 
+	/**
+	 * Names of meta models that are left out when the list is loaded, or null if none are.
+	 */
+	public String[] getExcludedMetaModels(){
+		return excludedMetaModels;
+	}
+
     public com.elranex.sdk.metamodel.MetaModel getSelectedMetaModel(){
 		return (com.elranex.sdk.metamodel.MetaModel)this.getSelectedAppData();
     }
@@ -221,6 +242,26 @@
 			preferredMetaModels = names;
 	}
 
+	/**
+	 * Sets the names of meta models that are never offered. Matching is on getName. Entries already
+	 * loaded with one of these names are removed at once, and every later setType leaves them out.
+	 * Passing null clears the exclusions for the next setType; removed entries are not restored
+	 * until then.
+	 */
+	public void setExcludedMetaModels( String[] names ) {
+		excludedMetaModels = names;
+		if ( names == null )
+			return;
+		List excluded = Arrays.asList( names );
+		// Walk backwards so removals do not shift the entries still to be checked; "<None>" has
+		// null data and is kept.
+		for ( int i = this.getItemCount() - 1; i >= 0; i-- ) {
+			com.elranex.sdk.metamodel.MetaModel model = (com.elranex.sdk.metamodel.MetaModel)this.getAppDataAt(i);
+			if ( model != null && excluded.contains( model.getName() ) )
+				this.removeItemAt( i );
+		}
+	}
+
 
 	/**
 	 * Removes only the first entry with that name; does nothing if none matches.
